The download screen checks stop at the point where a paused download becomes interesting. No case presses Resume, and the cancelled case ends as soon as the button carries its default label, so a resume that leaves a damaged file, or an offered download that no longer works, goes unnoticed. Cover both: a paused download that is resumed, and one that is cancelled and then downloaded again, must each leave exactly the stored bytes. The finished and failed cases should also require that the file button is actually on screen, not just labelled correctly. Keep every existing check.

The header comment says what these tests cover today: a full download, a forged signature that ends failed with retry offered, and a paused download that is cancelled. Only the first compares the saved file with the stored one. The third gets a download into the paused state, which is the hard part to arrange, and then asks only what the screen looks like after Cancel.

That leaves the main use of Pause unchecked. The cancel case waits for the view behind R.id.file_resume to become visible and later asserts that it is not, but nothing clicks it. If Resume did nothing, or wrote the remaining bytes at the wrong offset, all three cases would still pass. A damaged file that is marked as downloaded is the worst outcome for a download screen, because the user finds out only on opening it.

The cancelled case has a similar hole one step further on. Its name says the download is offered again, and it proves that by reading the label R.string.fshare_button_default on a visible button. An offer is only worth something if taking it works. State left behind by the cancelled attempt could plausibly make a second press fail or save a wrong file, and today no second press happens.

The stored object in that case is also a poor witness. It is new byte[5000], so every byte is zero. If I simply added a byte comparison, a file of 5000 bytes with one piece written twice and another missing would compare equal, since any zero looks like any other. Only a wrong length would be caught. With seeded random content of the same 5000 bytes, a misplaced piece makes assertArrayEquals fail at the first differing index. So the content has to change together with the new check.

The full download already builds its data this way, with 300,000 bytes from seed 3. I move that into a small helper, content, taking the seed and the size. content(3, 300000) gives the same array as the present lines, because it allocates the same length and fills it from a Random with the same seed. The new resume case uses seed 5 and 200,000 bytes, and the cancelled case seed 7 and 5000 bytes, so the size passed to open there stays right as it stands.

The button checks differ between cases without a reason. The cancelled case wants the button visible and correctly labelled; the finished and failed cases compare only the text. Suppose the screen sets the open label but leaves the button hidden. The present finished check evaluates the label comparison to true and passes, though the user has nothing to press. With awaitButton the condition also needs getVisibility() to equal View.VISIBLE, so the wait does not succeed and the assertion fails. I use the stricter form for all three labels, and the cancelled case loses nothing because it is the form it already has.

The end of a good download is now needed in three places, so it becomes awaitSaved. It keeps the order the full download case relies on: wait for isDownloaded on the key, read the local path from the manager, compare the bytes, and only then wait for the open label. The existing comment explains that order, since the screen is told after the file is marked downloaded, and it moves along with the code. Checking the label first would probably work too, but it would blur which half had failed.

Getting to the paused state is also shared now. startAndPause presses the file button, waits for Pause to be visible, presses it, and waits for Resume. I could have extended the cancelled case to resume first and cancel later, which would avoid a helper, but a single test that pauses twice hides which step broke. Two short tests that share one way of pausing say more when they fail.

The storage delay stays in the hands of each test and not in startAndPause. The cancelled case sets 1500 before its try block, presses Cancel while that delay still applies, and resets to 0 in the finally block. If the helper reset the delay itself, Cancel would happen under different conditions from today's. The resume case follows the same pattern with its own try and finally, so a failed assertion in the middle cannot leave a slow storage stub behind for the next test.

In the resume case the delay goes back to 0 before Resume is pressed, so the rest of the transfer is not held up and the wait for the finished file has no needless 1500 to sit through. The same goes for the second press in the cancelled case, which comes after the finally block. A late answer to the held request may still arrive in either case. That is fine and even useful, because it must not disturb the file that the newer attempt saves.

Before resuming I also assert that the manager does not report the key as downloaded. It is a modest check, taken right after Resume appears, and it does not prove that nothing arrives later during the pause. Proving that would need a fixed sleep beyond the delay, which I do not want in a suite that otherwise waits on conditions. It does make sure that the later success comes after the pause and was not already there before it.

How far the transfer gets before the pause depends on where the storage stub applies its delay. If it waits before the first byte, the resumed download probably starts from nothing, and the case exercises the resume path without a partial file. That still has to be checked in the stub. The assertion is right either way, since the whole file must match whatever offset the download continues from, and the random content would expose a bad join if there is one.

After the resumed download finishes, Resume should be gone, just as it must be after Cancel, so the case ends with the same visibility assertion. I do not assert anything about Pause at that point, because no present check establishes how the screen treats it once the work is done, and I would rather not fix a rule here by accident.

The signatures of link and open stay as they are, which matters in case other tests in the package use them, and the new helpers are private. The three present cases keep their names, keys and stored file names. The one comment that becomes false is the header's count of three cases, so it now lists the resumed download and the fresh download after Cancel, and states the rule behind both: a download that ends well leaves exactly the stored bytes.

@@ -3,8 +3,9 @@
  * url and sign and joins them into one address signed in its query. open builds
  * HttpDownloadActivity around an HttpDownloadFile with a key, name, pdf extension, size and url.
  * Each test clicks the screen's file button, then watches DownloadManager by that key and the
- * button's text. The three cases are a full download, a forged signature that ends failed with
- * retry offered, and a paused download that is cancelled.
+ * button's text. The cases are a full download, a forged signature that ends failed with retry
+ * offered, a paused download that is resumed, and a paused download that is cancelled and then
+ * downloaded afresh. A download that ends well must leave exactly the stored bytes.
  */
 package com.baidu.hi.file;
 
@@ -66,26 +67,55 @@
         return Robolectric.buildActivity(HttpDownloadActivity.class, intent).setup().get();
     }
 
+    /** Random content, the same on every run for one seed, so that a misplaced piece shows. */
+    private static byte[] content(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Waits until the screen shows its file button with the given label. */
+    private static void awaitButton(HttpDownloadActivity screen, int label) throws Exception {
+        Button button = screen.findViewById(R.id.file_button);
+        assertTrue(AppSession.waitFor(() -> button.getVisibility() == View.VISIBLE
+                && screen.getString(label).equals(button.getText().toString())));
+    }
+
+    /** Waits for the download to end well, with the stored bytes saved and Open offered. */
+    private static void awaitSaved(HttpDownloadActivity screen, String key, byte[] data) throws Exception {
+        // The download runs asynchronously. Once isDownloaded turns true, the saved local path
+        // must hold exactly the stored bytes.
+        assertTrue(AppSession.waitFor(() -> DownloadManager.getInstance().isDownloaded(key)));
+        HttpDownloadFile done = DownloadManager.getInstance().getDownloadFile(key);
+        assertArrayEquals(data, Files.readAllBytes(new File(done.getFileLocalPath()).toPath()));
+        // the screen is told after the file is marked downloaded
+        awaitButton(screen, R.string.fshare_button_open);
+    }
+
+    /** Starts the download and pauses it. The caller sets a storage delay that holds it open. */
+    private static void startAndPause(HttpDownloadActivity screen) throws Exception {
+        View pause = screen.findViewById(R.id.file_pause);
+        View resume = screen.findViewById(R.id.file_resume);
+        screen.findViewById(R.id.file_button).performClick();
+        // Pause is awaited until visible before it is clicked, because the screen shows it once
+        // the download is under way.
+        assertTrue(AppSession.waitFor(() -> pause.getVisibility() == View.VISIBLE));
+        pause.performClick();
+        assertTrue(AppSession.waitFor(() -> resume.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void linkDownloadsToLocalFile() throws Exception {
         FileDownloadTest.device();
         AppSession.login("file_frank", "pw", "Frank");
-        // 300,000 bytes of random data seeded with 3, the same on every run.
-        byte[] data = new byte[300000];
-        new Random(3).nextBytes(data);
+        byte[] data = content(3, 300000);
         String url = link(Hosts.files().addFile("manual.pdf", data));
 
         HttpDownloadActivity screen = open("dl-manual", "manual", data.length, url);
         Button button = screen.findViewById(R.id.file_button);
         button.performClick();
 
-        // The download runs asynchronously. Once isDownloaded turns true, the saved local path
-        // must hold exactly the stored bytes.
-        assertTrue(AppSession.waitFor(() -> DownloadManager.getInstance().isDownloaded("dl-manual")));
-        HttpDownloadFile done = DownloadManager.getInstance().getDownloadFile("dl-manual");
-        assertArrayEquals(data, Files.readAllBytes(new File(done.getFileLocalPath()).toPath()));
-        // the screen is told after the file is marked downloaded
-        assertTrue(AppSession.waitFor(() -> screen.getString(R.string.fshare_button_open).equals(button.getText().toString())));
+        awaitSaved(screen, "dl-manual", data);
     }
 
     @Test
@@ -103,40 +133,62 @@
         assertTrue(AppSession.waitFor(() -> DownloadManager.getInstance().getDownloadFile("dl-secret").getStatus()
                 == DownloadManager.STATUS_FAILED));
         // the screen is told after the file is marked failed
-        assertTrue(AppSession.waitFor(() -> screen.getString(R.string.fshare_button_retry).equals(button.getText().toString())));
+        awaitButton(screen, R.string.fshare_button_retry);
         // A failed download must not be reported as downloaded.
         assertTrue(!DownloadManager.getInstance().isDownloaded("dl-secret"));
+    }
+
+    @Test
+    public void aPausedDownloadResumedSavesTheWholeFile() throws Exception {
+        FileDownloadTest.device();
+        AppSession.login("file_frank", "pw", "Frank");
+        byte[] data = content(5, 200000);
+        String url = link(Hosts.files().addFile("report.pdf", data));
+
+        HttpDownloadActivity screen = open("dl-report", "report", data.length, url);
+        View resume = screen.findViewById(R.id.file_resume);
+        // The delay only has to outlast the pause. It is off again before Resume is pressed.
+        Hosts.files().setStorageDelay(1500);
+        try {
+            startAndPause(screen);
+            // A paused download must not be reported as downloaded.
+            assertTrue(!DownloadManager.getInstance().isDownloaded("dl-report"));
+        } finally {
+            Hosts.files().setStorageDelay(0);
+        }
+        resume.performClick();
+
+        awaitSaved(screen, "dl-report", data);
+        assertTrue(resume.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aPausedDownloadCancelledOffersTheDownloadAgain() throws Exception {
         FileDownloadTest.device();
         AppSession.login("file_frank", "pw", "Frank");
-        String url = link(Hosts.files().addFile("slides.pdf", new byte[5000]));
+        byte[] data = content(7, 5000);
+        String url = link(Hosts.files().addFile("slides.pdf", data));
 
         HttpDownloadActivity screen = open("dl-slides", "slides", 5000, url);
         Button button = screen.findViewById(R.id.file_button);
-        View pause = screen.findViewById(R.id.file_pause);
         View resume = screen.findViewById(R.id.file_resume);
         // The storage delay holds the download open long enough to pause and then cancel it. The
         // finally block resets the delay even if an assertion fails.
         Hosts.files().setStorageDelay(1500);
         try {
-            button.performClick();
-            // Pause is awaited until visible before it is clicked, because the screen shows it
-            // once the download is under way.
-            assertTrue(AppSession.waitFor(() -> pause.getVisibility() == View.VISIBLE));
-            pause.performClick();
-            assertTrue(AppSession.waitFor(() -> resume.getVisibility() == View.VISIBLE));
+            startAndPause(screen);
             // Cancel is pressed while the download is paused.
             screen.findViewById(R.id.file_status_cancel).performClick();
 
             // the screen offers the download again, and Resume is gone
-            assertTrue(AppSession.waitFor(() -> button.getVisibility() == View.VISIBLE
-                    && screen.getString(R.string.fshare_button_default).equals(button.getText().toString())));
+            awaitButton(screen, R.string.fshare_button_default);
             assertTrue(resume.getVisibility() != View.VISIBLE);
         } finally {
             Hosts.files().setStorageDelay(0);
         }
+
+        // The offer must hold: pressing the button again saves the whole file.
+        button.performClick();
+        awaitSaved(screen, "dl-slides", data);
     }
 }
